Armour set pieces only move while the wearer walks. When the wearer stands still, the lantern, the front and back cloths and the sleeves hold their base pose exactly, so loose parts look like solid metal. Give them a slow, gentle idle sway that fades away as the wearer picks up speed and leaves the full-speed walking motion as it is. The back cloth must never sway inward past its base pose, nor the front cloth backward past its own. Wearers standing together should mostly not sway in step. Models without some of these bones must keep working.

Every offset that the model puts on a bone today is a multiple of stride or speed. The lantern gets stride * 0.7f on X and stride * 0.35f on Z, the cloths are pushed by speed, and the sleeves take plus and minus stride * 0.25f. Stride is itself scaled by speed, so once the wearer stops, every one of those terms is zero. The bones then sit at whatever getRotX and getRotZ return, which is the base pose, and the hanging parts look rigid.

What is missing is a motion that depends on time and not on the legs. The method already receives an AnimationState, and GeckoLib keeps an animation tick on it, so I can drive a sine from state.getAnimationTick(). I prefer that to the system clock, because the rest of the pose is timed by GeckoLib as well and a separate clock would probably keep running when the animation does not.

The obvious alternative is a small spring simulation that lets cloth lag behind the body. It would need remembered angles and velocities for each wearer, plus a rule for discarding them, and several armour pieces on one wearer would probably step it more than once per frame. A sine of the tick holds no state: the same tick and the same instance id always give the same angle, however often it is asked for. That fits a model which only adds offsets on top of a pose.

I could append an idle term to each of the five getBone calls, but each lambda has its own formula, and the idle part brings amplitudes and a timing offset of its own. The numbers would be scattered over long expressions. I would sooner have one row per bone holding all its amplitudes, and a single formula that reads them. A Sway record does this, with SWAYS as the table. The present walking factors move into it unchanged: 0.7 and 0.35 for the lantern, minus 0.7 and minus 0.15 for the back cloth, 0.45 for the front cloth, and plus and minus 0.25 for the sleeves.

The idle share is 1 - speed. The comment above the speed calculation says speed is capped at 1, so the share reaches zero at full speed and does not go below it. Fading it this way avoids a visible switch between standing and walking, and it also avoids stacking a full idle swing on a full walking swing. No threshold is needed, and a threshold is where a snap would show.

The lantern and the sleeves can swing either way round their rest angle, so for them the wave runs from -1 to 1. The cloth panels are different. Walking pushes the back cloth toward negative X and the front cloth toward positive X, which the present comment describes as back and forward. An idle swing through zero would carry each panel the other way, into the body. For those two I use a lift that runs from 0 to 1, multiplied by -0.06 for the back and 0.05 for the front, so idling only raises them outward from the base pose.

Take a wearer standing still, with speed 0 and stride 0, whose instance id gives a zero offset. At tick 20 the cycle is 20 / 80, or 0.25, and the lantern's wave is 1. Under the present lines the lantern's offset is 0 on both axes; under the new ones it is 0.05 on X and 0.03 on Z. The back cloth trails by 0.15 of a cycle, so it reaches its full lift of -0.06 at cycle 0.4, which is tick 32, and is back at exactly its base pose at cycle 0.9, which is tick 72.

Now take a wearer at speed 1 with stride 0.5. The back cloth today gets -0.7 - 0.075, which is -0.775, and the new formula gives the same because the idle share is 0. At speed 0.5 and stride 0.2 the lantern's X offset is 0.14 today; it will move between 0.115 and 0.165, since half of the 0.05 idle amplitude is still present. So intermediate speeds do change a little, and that is the intended fade.

Several wearers standing side by side would look mechanical if they all swung together, so the instance id shifts the start of the cycle. I multiply it by 7 and take it modulo 16, which gives sixteen steps and puts neighbouring ids far apart: id 1 starts at 0.4375 and id 2 at 0.875. Math.floorMod matters here because a negative id must not give a negative offset; id -1 lands on 9 / 16. Ids that differ by a multiple of 16 share an offset, which I accept for a decorative effect.

A set that lacks one of the bones is handled as it is now: getBone returns an empty result and ifPresent does nothing, so a table row for an absent bone costs one lookup. The wearer test stays as it is too, which means data that is not a class_1309 keeps the base pose. Anything that does pass that test will idle, whether or not it ever walks. The comment above the test speaks only of limb motion, so its wording has to change.

One detail is that the shared formula writes Z on every listed bone, whereas today only the lantern's Z is touched. For the cloths the Z amplitudes are zero, so the value written is the one just read; the sleeves get a small idle Z of 0.02 in opposite directions. Like the present code, all of this adds to the current rotation and so relies on GeckoLib restoring the base pose for each frame. That reliance is not new, but it deserves a look in game on a cloth bone.

The wave is computed with Math.sin on a double and narrowed to float afterwards. The tick keeps growing during a session, and casting it to float before the sine would slowly coarsen the motion. Nothing changes for code that builds the renderer: TaltaroGeoRenderers creates it from a set and holds it in a field, and the constructor still takes only the set.

A test should pin the Sway arithmetic, which needs only a bone and four numbers. With an idle share of 0 each row should match today's formulas within float tolerance, for both signs of stride. With speed 0 and the idle share at 1, the back cloth's offset should stay within -0.06 to 0 over a full cycle and the front cloth's within 0 to 0.05. The cycle offset should lie in 0 up to but not including 1 for negative ids as well. How strong the sway looks is a matter for the eye, and the amplitudes are kept well below the walking ones so that they can be tuned from there.

@@ -3,6 +3,8 @@
 import com.taltaro.Taltaro;
 import com.taltaro.armor.ArmorSet;
 import com.taltaro.armor.TaltaroArmorItem;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,7 +30,8 @@
 
 /**
  * GeckoLib armor renderer for an armor set: adds an auto-glowing emissive layer, limb-swing
- * motion on the lantern and cloth bones, and tints "trim*" bones with the worn stack's trim
+ * motion on the lantern and cloth bones that gives way to a slow idle sway when the wearer
+ * stands still, and tints "trim*" bones with the worn stack's trim
  * material colour.
  */
 @Environment(EnvType.CLIENT)
@@ -73,6 +76,22 @@
     }
 
     private static class Model extends GeoModel<TaltaroArmorItem> {
+        /** Ticks for one full idle swing, there and back. */
+        private static final double IDLE_PERIOD = 80.0;
+
+        /**
+         * Every bone that moves with the wearer. Bones that a model lacks are skipped. The back
+         * cloth flicks backward on both strides, the two sleeves use opposite signs so they swing
+         * in alternation, and the cloths idle by lifting away from the body only.
+         */
+        private static final List<Sway> SWAYS = List.of(
+                //       bone              strideX strideZ speedX flickX  idleX   idleZ   idleLift delay
+                new Sway("lantern",        0.7f,   0.35f,  0f,    0f,     0.05f,  0.03f,  0f,      0f),
+                new Sway("cloth_back",     0f,     0f,     -0.7f, -0.15f, 0f,     0f,     -0.06f,  0.15f),
+                new Sway("cloth_front",    0f,     0f,     0.45f, 0f,     0f,     0f,     0.05f,   0.35f),
+                new Sway("cloth_sleeve_r", 0.25f,  0f,     0f,    0f,     0.03f,  0.02f,  0f,      0.2f),
+                new Sway("cloth_sleeve_l", -0.25f, 0f,     0f,    0f,     -0.03f, -0.02f, 0f,      0.2f));
+
         private final class_2960 geo;
         private final class_2960 texture;
         private final class_2960 animation;
@@ -83,6 +102,15 @@
             this.geo = Taltaro.id("geo/armor/" + set.id() + ".geo.json");
             this.texture = Taltaro.id("textures/armor/" + set.id() + ".png");
             this.animation = Taltaro.id("animations/armor/" + set.id() + ".animation.json");
+        }
+
+        /** Position in the idle motion, counted in full swings. */
+        private static double idleCycle(double tick, long instanceId) {
+            // Each instance starts at one of 16 points, so wearers side by side rarely sway in
+            // step. Multiplying by 7 puts neighbouring ids far apart, and floorMod keeps the
+            // offset in 0..1 for negative ids.
+            double offset = Math.floorMod(instanceId * 7L, 16L) / 16.0;
+            return tick / IDLE_PERIOD + offset;
         }
 
         @Override
@@ -100,12 +128,34 @@
             return animation;
         }
 
+        /**
+         * How far one bone turns, in radians. The stride values follow the legs, speedX grows with
+         * walking speed and flickX with the size of the stride in either direction. The idle
+         * values apply while standing: idleX and idleZ swing both ways, idleLift goes one way and
+         * back. The delay is the part of an idle swing by which the bone trails.
+         */
+        private record Sway(String bone, float strideX, float strideZ, float speedX, float flickX,
+                            float idleX, float idleZ, float idleLift, float delay) {
+
+            /** Adds this bone's offsets to its current rotation. */
+            void apply(GeoBone b, float stride, float speed, float idle, double cycle) {
+                float wave = (float) Math.sin((cycle - delay) * 2.0 * Math.PI);
+                // 0..1 instead of -1..1, so a lifted cloth never passes its base pose.
+                float lift = (wave + 1f) * 0.5f;
+                b.setRotX(b.getRotX()
+                        + stride * strideX + speed * speedX + Math.abs(stride) * flickX
+                        + idle * (wave * idleX + lift * idleLift));
+                b.setRotZ(b.getRotZ() + stride * strideZ + idle * wave * idleZ);
+            }
+        }
+
         @Override
         public void setCustomAnimations(TaltaroArmorItem animatable, long instanceId,
                                         AnimationState<TaltaroArmorItem> state) {
             // The base pose is applied first, and the offsets below are added on top of it.
             super.setCustomAnimations(animatable, instanceId, state);
-            // Only living wearers have limb motion. For other data the bones keep the base pose.
+            // Only living wearers have limb and idle motion. For other data the bones keep the
+            // base pose.
             if (state.getData(DataTickets.ENTITY) instanceof class_1309 living) {
                 float pt = state.getPartialTick();
                 // Speed is capped at 1 so fast movement does not overswing the cloth. Stride
@@ -114,19 +164,13 @@
                 // 0.6662 is the same swing frequency vanilla biped limbs use, so the motion keeps
                 // step with the legs.
                 float stride = class_3532.method_15374(living.field_42108.method_48572(pt) * 0.6662f) * speed;
-                // All additive over GeckoLib's own base pose: stride swings the lantern and the
-                // sleeves; walking speed pushes the back cloth back and the front cloth forward.
-                getBone("lantern").ifPresent(b -> {
-                    b.setRotX(b.getRotX() + stride * 0.7f);
-                    b.setRotZ(b.getRotZ() + stride * 0.35f);
-                });
-                // Using abs(stride) makes the back cloth flick backward on both strides instead of
-                // alternating.
-                getBone("cloth_back").ifPresent(b -> b.setRotX(b.getRotX() - speed * 0.7f - Math.abs(stride) * 0.15f));
-                getBone("cloth_front").ifPresent(b -> b.setRotX(b.getRotX() + speed * 0.45f));
-                // The two sleeves use opposite signs, so they swing in alternation.
-                getBone("cloth_sleeve_r").ifPresent(b -> b.setRotX(b.getRotX() + stride * 0.25f));
-                getBone("cloth_sleeve_l").ifPresent(b -> b.setRotX(b.getRotX() - stride * 0.25f));
+                // The idle sway fades out as walking takes over. At full speed none of it is left.
+                float idle = 1f - speed;
+                double cycle = idleCycle(state.getAnimationTick(), instanceId);
+                // All additive over GeckoLib's own base pose.
+                for (Sway sway : SWAYS) {
+                    getBone(sway.bone()).ifPresent(b -> sway.apply(b, stride, speed, idle, cycle));
+                }
             }
         }
     }
